FontLoader can only resolve one font family per call. Callers with a preferred family and fallbacks must write the loop themselves, although loadFont and getTypeface report failures differently and a slow asynchronous load can hold up every fallback behind it. Let callers hand over an ordered list of families, in both suspending and blocking form, and get back the first typeface that loads, the family that supplied it, and the families passed over with any exception. The suspending form needs a per-family time limit and must respect cancellation. Without a context, both should fail as createFontComponent does. Existing calls must behave as before.

Both public entry points, loadFont and getTypeface, take a single h1.t_2 and return a nullable Typeface. An application rarely has just one acceptable family, though. It has a preferred one and some fallbacks, and nothing here accepts that order. Each caller has to build the loop from the single-family calls.

That loop is harder to write than it looks, because the two calls do not fail alike. The comment at the top of loadFont says that it throws IllegalArgumentException for an unrecognized family, while getTypeface returns null for one. For the other failure, getTypeface applies !! to the result of P1.l.a, so a resource font that cannot be found becomes a NullPointerException. A caller who only checks for null therefore never reaches the second family when the first is a missing resource font.

The asynchronous path adds a problem of its own. The file header describes a resource font lookup that runs asynchronously, and loadFont has no parameter that limits how long it may take. If the preferred family is slow, a sequential loop waits on it while a perfectly good fallback sits unused. So the time limit belongs to each family and not to the whole list, since otherwise one slow family could use up the time of all the others.

I add two functions, loadFirstFont for coroutines and getFirstTypeface for blocking callers. They sit on top of loadFont and getTypeface instead of replacing them. I could change getTypeface to return null when the lookup fails, which would make a hand-written loop easier, but existing callers may depend on the exception, and it would do nothing for the suspending side. Leaving both single-family functions alone keeps their results and exceptions as they are.

A bare Typeface? is too little to return from a list. When the second family wins, the caller probably wants to know that, and a silently swallowed exception is hard to diagnose later. The result is therefore a small FontStackResult with the typeface, the family that supplied it and the skipped families in order. Each SkippedFont carries the exception, or null when the family simply gave no typeface or ran out of time.

Take a blocking example with two families: A is a resource font for which P1.l.a returns null, and B is a family that loads. Today getTypeface(A) throws NullPointerException, and B is only tried if the caller catches that. With getFirstTypeface(listOf(A, B)), the exception is caught, A goes into skipped with the NullPointerException as its cause, and the result holds B's typeface with fontFamily equal to B.

Now take the suspending form with a limit of 500 milliseconds, where A never completes and B loads at once. Today loadFont(A) offers no limit of its own, so the caller waits for as long as the lookup does. With loadFirstFont(listOf(A, B), 500), withTimeoutOrNull gives null for A after 500 milliseconds, A is listed with a null cause, and B is returned. In the worst case the wait is roughly the limit multiplied by the number of families.

Cancellation needs the most care. Catching Exception around a suspending call also catches CancellationException, and a walk that treats it as one more failed family would carry on after its caller has gone. Rethrowing every CancellationException is wrong as well, because a family's own loader may use an internal timeout or cancel its own continuation, and that is only a failure of that family. The exception type cannot separate the two cases, but the state of the calling coroutine can. So after a failure I call ensureActive on the current context, which throws if the caller is cancelled and otherwise lets the walk go on.

The check has to sit in the catch branch of the loop and not inside the load lambda. If the lambda threw it, the surrounding try would catch it again and record it as a skipped family. That is why walkFontStack takes a separate onFailure argument. The blocking form has no coroutine to check, so it passes an empty lambda.

Making walkFontStack a private inline function lets both forms share one loop. Its lambdas are inlined into loadFirstFont, so they may call suspending functions, while the same code still compiles for the plain getFirstTypeface. The alternative is two nearly identical loops whose handling of skipped families could drift apart over time.

A missing context is a different kind of failure from a missing font. If the walk started without one, resource families would probably all fail, and the caller would read the result as a list of bad fonts. Both new functions therefore demand a context before they try anything. createFontComponent already throws IllegalStateException with the Context class name and " must be set" for this, so I move that check into requireContext and use it in all three places. The component still throws the same exception with the same text, and the body of the let block still receives a non-null context.

A few edge cases follow from the loop. An empty list gives a result with a null typeface, a null family and nothing skipped, and a list where every family fails gives the same nulls with every family skipped. An unrecognized family is passed over in both forms, with the IllegalArgumentException as its cause in the suspending form and a null cause in the blocking one. A limit of zero or less lets no family load, which the function comment states. The catch covers Exception and not Throwable, so an OutOfMemoryError still reaches the caller.

The time limit is cooperative. If a family's loader blocks its thread without suspending, withTimeoutOrNull cannot interrupt it. A lookup that has already been started may also finish after its family was given up, and its late callback then meets a cancelled continuation. That is probably harmless, but how the callback resumes the continuation still has to be checked.

Tests should pin down the order first: the first family that loads wins, and later families are never asked. They should also cover a family that throws, one that returns null and one that never completes, each followed by a family that loads, and compare both the chosen family and the skipped list. A further test cancels the caller during the first load and checks that the second family is not tried, with a counterpart where a family throws its own CancellationException and the walk continues. Finally, all three users of requireContext should throw the same IllegalStateException when context is null.

@@ -3,7 +3,9 @@
  * that context. loadFont and getTypeface both branch on the font family type. One kind delegates
  * to an object the family holds. The other kind goes through a resource font lookup,
  * asynchronously or synchronously, and its result is passed with the family's d value to a further
- * step. With no context set, loadGoogleFont and createFontComponent throw.
+ * step. loadFirstFont and getFirstTypeface walk an ordered list of families on top of these two and
+ * report the first one that loads, along with those passed over. With no context set,
+ * loadGoogleFont, loadFirstFont, getFirstTypeface and createFontComponent throw.
  */
 package app.fonts
 
@@ -17,7 +19,29 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import h1.P_2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A family that was tried and passed over. [cause] is the exception it failed with, or null when it
+ * gave no typeface or ran out of time.
+ */
+class SkippedFont(
+    val fontFamily: h1.t_2,
+    val cause: Exception?
+)
+
+/**
+ * Outcome of walking an ordered list of families. [typeface] and [fontFamily] are both null when no
+ * family could be loaded. [skipped] holds the families passed over, in the order they were tried.
+ */
+class FontStackResult(
+    val typeface: Typeface?,
+    val fontFamily: h1.t_2?,
+    val skipped: List<SkippedFont>
+)
 
 class FontLoader : u_2, g_2 {
 
@@ -35,6 +59,26 @@
     }
 
     override fun a(): Class<*> = Drawable::class.java
+
+    /**
+     * Loads the given families one after the other and stops at the first that yields a typeface.
+     * Each family gets at most [timeoutMillis] before the next one is tried; with a limit of zero or
+     * less, no family is loaded. Cancelling the caller ends the walk.
+     */
+    suspend fun loadFirstFont(
+        fontFamilies: List<h1.t_2>,
+        timeoutMillis: Long
+    ): FontStackResult {
+        requireContext()
+        return walkFontStack(
+            fontFamilies,
+            // A family may fail with a CancellationException of its own, so the exception type does
+            // not show whether the caller was cancelled. The state of the calling coroutine does.
+            onFailure = { currentCoroutineContext().ensureActive() }
+        ) { fontFamily ->
+            withTimeoutOrNull(timeoutMillis) { loadFont(fontFamily) }
+        }
+    }
 
     suspend fun loadFont(fontFamily: h1.t_2): Typeface? {
         val ctx = context
@@ -97,7 +141,7 @@
             // Fields are assigned in dependency order. c is the context reference that d, e and f
             // are built from, and g combines b, d, f and the scheduler, so each later value reads
             // fields already set above it.
-            context?.let {
+            requireContext().let {
                 this.b = h7.a_2.a(f7.l.a)
                 val contextReference = g7.e_2(it, 3)
                 this.c = contextReference
@@ -149,7 +193,7 @@
                         0
                     )
                 )
-            } ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+            }
         }
     }
 
@@ -167,5 +211,43 @@
         }
     }
 
+    /**
+     * Blocking counterpart of loadFirstFont, built on getTypeface. It has no time limit.
+     */
+    fun getFirstTypeface(fontFamilies: List<h1.t_2>): FontStackResult {
+        requireContext()
+        return walkFontStack(fontFamilies, onFailure = {}) { fontFamily ->
+            getTypeface(fontFamily)
+        }
+    }
+
+    // Inline so that loadFirstFont can suspend inside the lambdas. onFailure runs outside the try, so
+    // an exception thrown from it ends the walk instead of counting as a skipped family.
+    private inline fun walkFontStack(
+        fontFamilies: List<h1.t_2>,
+        onFailure: () -> Unit,
+        load: (h1.t_2) -> Typeface?
+    ): FontStackResult {
+        val skipped = mutableListOf<SkippedFont>()
+        for (fontFamily in fontFamilies) {
+            var cause: Exception? = null
+            val typeface = try {
+                load(fontFamily)
+            } catch (e: Exception) {
+                onFailure()
+                cause = e
+                null
+            }
+            if (typeface != null) {
+                return FontStackResult(typeface, fontFamily, skipped)
+            }
+            skipped.add(SkippedFont(fontFamily, cause))
+        }
+        return FontStackResult(null, null, skipped)
+    }
+
+    private fun requireContext(): Context =
+        context ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
+
     override fun r(loaderFactory: z_2): F5.t_2 = b_2(context, this)
 }
